When an object is reused from history, the transformation attaches it to the matching root under whichever composite reference comes first in the list of possible references. If the root can hold the reused object under more than one role, the caller has no say in which one is filled, so the object can end up under the wrong feature. Callers should be able to name the role the reused object is attached under. When no role is given, the current first-reference behaviour must stay. A named role that the root does not offer should fail clearly rather than fall back silently.

Today addParentArtifact looks for the first root of the package whose XMI id equals the source object's. It asks MDFObjectUtil.getPossibleCompositeReferences for the ways that root can contain reusedObject and takes the first one from the iterator. That reference's referenced end, via otherEnd().getName(), gives the feature name to fill. The proxy for the reused object is then added to a collection value or set as a single value. The comment admits the choice is simply "the first possible composite reference". Nothing else decides it.

That is fine when a root type has exactly one composite reference that fits the reused object's type. Metamodels often have several containment roles with compatible types, though, for example two collections of the same element kind under different names. The reused object then goes into whichever role the utility happens to list first, which is probably metamodel declaration order. It has nothing to do with where the object sat in the history model or where the user wants it. The transformation's job is to put the reused object back in a meaningful place, so the choice of role belongs in its own configuration.

I want an optional preferred role name, given at construction next to the other inputs (history package, reused object, history base object). The existing four-argument constructor stays and delegates with null, so the test that builds the transformation with current, history, historic, historic keeps exactly its current behaviour. A second constructor takes the extra string and stores it in a new field.

The selection itself moves into a small private helper that gets the collection of possible references. With no preferred name it takes iterator.next() on the first element, just as today, including the missing hasNext check. An empty collection therefore still throws NoSuchElementException, as the current code does. With a preferred name it walks the references and returns the first whose referenced end's otherEnd name equals it. That is the same expression addParentArtifact already uses for roleName, so the feature that gets filled is exactly the one the caller named. If no reference matches, the helper throws an IllegalStateException naming the role. Falling back to the first reference would quietly do what the caller asked not to do.

I considered other ways to decide. Deriving the role from where historyBaseObject sits in the history package looks attractive, but whether that containment information is reachable from these objects still has to be checked, and it would change the default for every existing caller. Making addParentArtifact overridable for role choice alone would push the same loop into every subclass. A plain constructor parameter is the smallest step that leaves the default path untouched.

An example: say a root offers two composite references whose opposite ends are named "parts" and "variants", in that order. Under the present lines, and with the new lines when no role is given, roleName is "parts" and the proxy lands in root.mdfGetValue("parts"). With the preferred role "variants", the helper skips the first reference and returns the second, so roleName is "variants" and that feature receives the proxy. With the preferred role "missing", the current code would have filled "parts". The new code throws IllegalStateException with "No composite reference with role missing".

The rest of addParentArtifact stays as it is. Only the first matching root is handled, the loop still breaks after it, and the collection-versus-single-value branch is unchanged. The comment above the reference lookup has to change: the "first possible composite reference" statement becomes true only for the default, so that part moves into the helper's null branch. The line explaining that the opposite end's name is the feature to fill stays where it is. The Iterator import is still needed, now by the helper. getBaseObjectOfTempModel, handleChangedSourceObject and the external relation map do not depend on the role and stay the same.

A test should build a root type with two compatible composite roles and check three things. The four-argument constructor fills the first. The five-argument constructor with the second role's name fills that one and leaves the first untouched. An unknown name raises IllegalStateException. Passing null explicitly to the new constructor should behave exactly like the old one.

@@ -33,16 +33,28 @@
 	private MDFObject reusedObject;
 	private MDFObject historyBaseObject;
 	private MDFOutermostPackage historyPackage;
+	/** Name of the role under which the reused object is attached, or null for the first possible one. */
+	private String preferredRoleName;
 
 	/**
 	 * In this class, historyPackage is used only for XMI id generation, and the package given to
 	 * super is the one the transformation works on.
 	 */
 	public ReuseFromHistoryMDFDeltaModelTransformation(MDFOutermostPackage _mdfop, MDFOutermostPackage historyPackage, MDFObject reusedObject, MDFObject historyBaseObject) {
+		this(_mdfop, historyPackage, reusedObject, historyBaseObject, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but attaches the reused object under the composite
+	 * role named preferredRoleName on the matching root. A null role name keeps the default of
+	 * taking the first possible composite reference.
+	 */
+	public ReuseFromHistoryMDFDeltaModelTransformation(MDFOutermostPackage _mdfop, MDFOutermostPackage historyPackage, MDFObject reusedObject, MDFObject historyBaseObject, String preferredRoleName) {
 		super(_mdfop);
 		this.historyPackage = historyPackage;
 		this.reusedObject = reusedObject;
 		this.historyBaseObject = historyBaseObject;
+		this.preferredRoleName = preferredRoleName;
 	}
 
 	/*
@@ -66,11 +78,8 @@
 	    for(MDFObject root : mdfop.getRoots()) {
 	    	if(root.getXMIID().equals(sourceObject.getXMIID())) {
 	    	    Collection<?> potentialReferences = MDFObjectUtil.getPossibleCompositeReferences(root, reusedObject);
-	    		Iterator<?> iterator = potentialReferences.iterator();
-	    		// Takes the first possible composite reference without checking hasNext, so root
-	    		// must be able to contain reusedObject. The name of the end opposite the
-	    		// referenced end is used as the feature to fill.
-	    		Reference reference = (Reference) iterator.next();
+	    		// The name of the end opposite the referenced end is used as the feature to fill.
+	    		Reference reference = selectCompositeReference(potentialReferences);
 	    		String roleName = reference.getReferencedEnd().otherEnd().getName();
 	    		MDFObjectProxy proxy = new MDFObjectProxy(reusedObject);
 	    		Object value = root.mdfGetValue(roleName);
@@ -86,6 +95,27 @@
 	    }
     }
     
+    /**
+     * Selects the composite reference through which reusedObject is attached. Without a preferred
+     * role name the first possible reference is taken; otherwise the reference whose opposite end
+     * carries the preferred name is taken.
+     */
+    private Reference selectCompositeReference(Collection<?> potentialReferences) {
+    	Iterator<?> iterator = potentialReferences.iterator();
+    	if (preferredRoleName == null) {
+    		// Takes the first possible composite reference without checking hasNext, so root
+    		// must be able to contain reusedObject.
+    		return (Reference) iterator.next();
+    	}
+    	while (iterator.hasNext()) {
+    		Reference candidate = (Reference) iterator.next();
+    		if (preferredRoleName.equals(candidate.getReferencedEnd().otherEnd().getName())) {
+    			return candidate;
+    		}
+    	}
+    	throw new IllegalStateException("No composite reference with role " + preferredRoleName); //$NON-NLS-1$
+    }
+
     /* (non-Javadoc)
      * @see vellavex.mdf.mdfdeltamodel.replace.MDFDeltaModelReplaceTransformation#getSourceToExternalRelation(ru.jallezo.mdf.ext.MDFObject)
      */
